The send test only checks a message that was seeded through newInstance and never touched. Nothing shows that send reads the text actually in the field when the button is clicked. A fragment that sent its seeded argument would still pass. The blank-message test also stops after the rejection, so it never shows the screen still works afterwards. A user who gets the error, fixes the text and taps send again must have the report go through, once. I want both flows covered, so the contract "send what is typed, and recover after the error" is pinned down.

Today the send path is exercised once, in screenShowsTheMessageAndSendsItToTheHost. It opens the fragment with "The list froze", checks that the field shows that text, clicks send and expects reports to equal a one-element list holding "The list froze". The seed and the sent value are the same string. So the test cannot tell a fragment that reads the EditText at click time from one that sends the message it was created with. The header comment says send hands "the typed message" to the host, and no case forces that.

The blank case has a similar gap. blankMessageShowsAnErrorAndKeepsTheScreen opens with null, puts two spaces in the field, clicks send, idles and then asserts three things: there is an error on the field, the fragment is still added, and reports is empty. It ends there. A fragment that disabled the send button, or left some one-shot state behind after rejecting, would pass. A user who corrects the text would then be stuck.

I want two new cases. The first opens with a seed, replaces the field's text with something different, sends, and expects exactly the new text in reports and the fragment gone. With the seed "The list froze" and the typed text "The list froze after scrolling", the only passing outcome is a reports list of ["The list froze after scrolling"]. A seed-sending fragment would produce ["The list froze"] and fail. I avoid leading or trailing spaces in the typed text on purpose. The fragment probably trims before its blank check, and I do not want the test to depend on whether the trimmed or raw text is what goes into the result.

The second case opens with null, sends "  ", and checks that the fragment is still added and nothing was reported. It then sets "Search returns nothing" and sends again. It expects reports to be exactly ["Search returns nothing"] and the fragment to be removed. Comparing with List.of and not checking contains also proves the first, rejected attempt delivered nothing late. If the blank click had somehow queued a result, the list would hold two entries after the second idle. I do not assert that the error is cleared after the fix. That is a separate UI detail I have not decided on, and tying it to this case would make the test about two things.

Both new cases do the same three steps: set the message field, click send, run the main looper. I add a small private static helper next to open for that sequence, so each new test reads as what the user does. The helper takes the root view, not the fragment. In the retry case the same view is used twice, and requireView would fail after removal anyway. I leave the existing tests alone, not rewriting them around the helper. Their step-by-step style documents the individual assertions, and this work adds coverage without touching what is already checked.

The helper keeps the idle call after the click, as the header comment requires. That idle is what lets the fragment result listener registered in setUp fire, and lets the removal finish, before anything is asserted. Because the activity is set up and started in setUp before any fragment is added, the listener's lifecycle owner is started and delivery is immediate once the looper runs. Both new cases rely on that in the same way the existing send test does.

The header comment describes what the class verifies. I extend it with one sentence: what is sent is the field's text at the moment of the click, and both an edited seed and a retry after the blank error reach the host. Nothing else in the comments becomes false. The reports field doc still holds, since each delivered result still adds one entry read from "bug_message".

No existing check is loosened or dropped. open, idle and setUp are unchanged. The new tests use only what the file already uses: EditText, View, the R ids, List.of and the assertion imports already present. No new import is needed.

@@ -3,7 +3,9 @@
  * hint, hidden optional field and button descriptions. Send must hand the typed message to the
  * host through the fragment result API under ReportingPresenter.REPORT_REQUEST_KEY and then remove
  * the screen. A blank message shows an error and keeps the screen, and close removes it without a
- * result. setUp registers the result listener before any fragment opens. Each test calls idle
+ * result. What is sent is the text in the field at the moment of the click, so an edited seed and a
+ * retry after the blank error both reach the host. setUp registers the result listener before any
+ * fragment opens. Each test calls idle
  * after a click so that queued results and removals have run before it asserts.
  */
 package ai.belmetor.bug.view.reporting.frustratingexperience;
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void sendDeliversTheEditedTextRatherThanTheSeed() {
+        // The seed is replaced before the click, so only the text in the field at send time may
+        // reach the host.
+        FrustratingExperienceFragment fragment = open("The list froze");
+        typeAndSend(fragment.requireView(), "The list froze after scrolling");
+        assertEquals(List.of("The list froze after scrolling"), reports);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void blankMessageShowsAnErrorAndKeepsTheScreen() {
         // Opened with a null message, then filled with spaces only, which send must still count as
         // blank.
@@ -92,6 +104,21 @@
         assertNotNull(((EditText) view.findViewById(R.id.et_message)).getError());
         assertTrue(fragment.isAdded());
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void fixingABlankMessageLetsTheSecondSendThrough() {
+        FrustratingExperienceFragment fragment = open(null);
+        View view = fragment.requireView();
+        typeAndSend(view, "  ");
+        assertTrue(fragment.isAdded());
+        assertTrue(reports.isEmpty());
+
+        // The rejected attempt must leave the screen usable, and the corrected text goes out once,
+        // with nothing left over from the blank click.
+        typeAndSend(view, "Search returns nothing");
+        assertEquals(List.of("Search returns nothing"), reports);
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -117,6 +144,16 @@
     }
 
     /**
+     * Replaces the message field's text, clicks send and idles, so the caller can assert on the
+     * delivered results and the fragment state straight away.
+     */
+    private static void typeAndSend(View view, String text) {
+        ((EditText) view.findViewById(R.id.et_message)).setText(text);
+        view.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper, which Robolectric otherwise holds until asked.
      */
     private static void idle() {
